Tappable keywords made by the static highlight helper always come out in the same fixed blue with no underline, and callers have no way to change that. A screen that needs a different accent colour, or underlined links for clarity, cannot use the helper. The helper should optionally take a colour and an underline setting. Existing calls should look exactly as they do now.

Today setTextHighLightWithClick builds every span with the two-argument constructor, CRClickSpan(listener, key). That constructor leaves mHighLightColor at its field default of Color.rgb(0x00, 0xb0, 0xf0) and mUnderLine at false, so updateDrawState paints every match in that blue with no underline. The three-argument constructor does accept a colour and an underline flag, but it has no key. A span built with it would report an empty keyWord to onCRSpanClick, so the helper cannot simply switch to it. Because of this there is no way to get a span that carries both its key and a chosen look.

I want a constructor that takes colour, underline, listener and key together. I also want a longer form of the helper that passes a colour and an underline flag through to each span. The existing four-argument helper becomes a one-line call into the new form with the default colour and false. Its signature stays the same, so the Kotlin call sites in HomeActivity and SecretDialog still compile and still get blue, non-underlined spans. The two forms differ in argument count (four against six), so a Kotlin lambda passed as the listener cannot pick the wrong one. One alternative is to let the static code write clickSpan.keyWord after using the three-argument constructor. That works because it is the same class, but it hides a gap in the constructors instead of closing it.

The default blue now has to be named in two places: the field initializer and the delegating helper. To keep them from drifting apart, I am lifting it into a public DEFAULT_HIGHLIGHT_COLOR constant and using that constant for both. Callers may also want to refer to it. The Javadoc on mHighLightColor says the default applies to "every span the static helper creates". That stops being true once a caller passes a colour, so the comment moves onto the constant and is reworded to cover only the two-argument constructor and the helper called without a colour.

Nothing else in the helper changes. It still sets the view clickable, keeps the transparent highlight and installs LinkMovementMethod. Keys are still compiled as regular expressions, and the listener still receives the key rather than the matched text. Take the text "Read the terms and privacy" with keys ["terms"]. With the current code, the span covers offsets 9 to 14 and is painted blue with no underline. With the new form, called with Color.RED and true, the same span is painted red and underlined, and a tap still delivers "terms". Called through the original four-argument form, the result is identical to today's.

A test should check three things. First, updateDrawState on a span from the new constructor sets the given colour and underline on the TextPaint. Second, onClick on that span passes the key to the listener. Third, the spans produced by the old helper signature still carry DEFAULT_HIGHLIGHT_COLOR with underline off.

@@ -22,10 +22,12 @@
 public class CRClickSpan extends ClickableSpan {
     private CRSpanClickListener mClickListener;
     /**
-     * Default colour, with underline off, for spans from the two-argument constructor, which
-     * includes every span the static helper creates.
+     * Default colour, with underline off, for spans from the two-argument constructor and for
+     * spans the static helper creates when no colour is passed to it.
      */
-    private int mHighLightColor = Color.rgb(0x00, 0xb0, 0xf0);
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0xb0, 0xf0);
+
+    private int mHighLightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean mUnderLine = false;
     private String keyWord = "";
 
@@ -46,6 +48,14 @@
         this.keyWord = keyWord;
     }
 
+    public CRClickSpan(int highLightColor, boolean underLine, CRSpanClickListener listener, String keyWord) {
+        super();
+        mHighLightColor = highLightColor;
+        mUnderLine = underLine;
+        mClickListener = listener;
+        this.keyWord = keyWord;
+    }
+
     @Override
     public void onClick(View widget) {
         if (mClickListener != null)
@@ -59,6 +69,14 @@
     }
 
     public static void setTextHighLightWithClick(TextView view, String text, ArrayList<String> keyList, CRSpanClickListener listener) {
+        setTextHighLightWithClick(view, text, keyList, DEFAULT_HIGHLIGHT_COLOR, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but paints every matched span with highLightColor and
+     * underlines it when underLine is true.
+     */
+    public static void setTextHighLightWithClick(TextView view, String text, ArrayList<String> keyList, int highLightColor, boolean underLine, CRSpanClickListener listener) {
         view.setClickable(true);
         // The transparent highlight hides the background painted behind a pressed span.
         view.setHighlightColor(Color.TRANSPARENT);
@@ -72,7 +90,7 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                CRClickSpan clickSpan = new CRClickSpan(listener, key);
+                CRClickSpan clickSpan = new CRClickSpan(highLightColor, underLine, listener, key);
                 spString.setSpan(clickSpan, start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
